The shared click listener can dismiss an AlertDialog (action code 3), but it always logs the close as "popup_microphonePermission_close". So the dismiss action only really fits the microphone-permission popup. Any other dialog that reused it would record the wrong event in the analytics log.

I want each listener to be able to say which event its dialog close records, or that it records none. The existing popup must keep logging exactly the same name. Every current caller must behave as it does today without being touched.

Today the listener stores only an action code and a target object. For code 3 it casts the target to AlertDialog, calls dismiss() and then sends new EventLog("popup_microphonePermission_close") through MyApp.get().send. The event name is a literal inside the switch, so the listener has no way to vary it. The one place that uses this code is the search screen's cancel button, which builds the listener with its alertDialog and 3. Nothing is wrong there. The gap appears the moment a second dialog wants a plain "dismiss" button: it must either log a misleading microphone-permission event or duplicate the listener logic elsewhere.

The natural fix is to carry the event name alongside the target. I add a third constructor argument, a String closeEventName, kept in a public final field next to action and target, in the same style as those two. The existing two-argument constructor becomes a delegating call to the new one and passes a public constant, DEFAULT_CLOSE_EVENT, which holds the old literal. Every listener built today, for any action code, therefore ends up with the same name the old code hard-wired. The search screen's cancel button keeps logging exactly what it logs now.

I considered adding a new action code, such as 5, for "dismiss without logging" or "dismiss with another event". That path is awkward because the default branch already swallows every code other than 0 to 3 and treats the target as a SettingsActivity. A new code would have to be wedged in before the default and would still not let callers pick arbitrary names. It would also multiply codes for what is really one action with one parameter. Keeping a single code 3 and parameterising the event name is the smaller and clearer shape.

A null name is the natural way to ask for no logging at all. Case 3 still dismisses the dialog first, as before, and then sends an EventLog only when closeEventName is not null. I do not also filter empty strings. Callers passing a name are expected to pass a real one, and keeping the rule to null alone makes the behaviour easy to describe. The order of dismiss and send is unchanged, so the logged event still follows the dismissal.

The other action codes ignore the new field entirely. Cases 0, 1, 2 and the default branch do not read it, and their casts, calls and conditions stay as they are. A DownloadActivity, MovieListActivity, ContentViewActivity or SettingsActivity caller that happens to use the three-argument constructor gets identical behaviour. I say this in the constructor's doc comment so nobody expects the name to affect anything but the dialog dismiss.

Comments need to follow the change. The file header describes the listener only as code plus target, so I extend it to mention the per-listener close event name. The comment at the top of onClick maps codes to target types. I note there that code 3 logs the listener's close event name. The comment in case 3 currently says closing the dialog "is logged as a named event", which becomes conditional, so I reword it to say where the name comes from and that a null name logs nothing.

Two examples show the effect. With the current lines, new ButtonClickListener(alertDialog, 3) dismisses the dialog and sends "popup_microphonePermission_close". Under the new lines the same call goes through the two-argument constructor, sets closeEventName to DEFAULT_CLOSE_EVENT and sends the same string. Today no listener could send anything else. Under the new lines, new ButtonClickListener(otherDialog, 3, "popup_other_close") dismisses otherDialog and sends "popup_other_close", while new ButtonClickListener(otherDialog, 3, null) only dismisses it.

A test should pin down three things. First, the two-argument constructor yields closeEventName equal to DEFAULT_CLOSE_EVENT, and clicking with code 3 sends exactly that name after dismiss. Second, a supplied name is the one sent. Third, a null name dismisses without any send. A further check that a code-4 listener with a SettingsActivity still reaches the update path regardless of the third argument would guard against the new field leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Routes many buttons through one click listener, using an integer action code to choose the
  * behaviour. The code also fixes what the stored target must be. Each case casts target to the
- * type it expects and then calls into that object or a static helper.
+ * type it expects and then calls into that object or a static helper. For the dialog-dismiss
+ * action the name of the event logged on close can be chosen per listener.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -15,20 +16,35 @@
 import com.dravabex.afarinak.afarinakapp.model.AppVersionUpdate;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Event sent when a dialog is closed through action 3 and no other name was given.
+    public static final String DEFAULT_CLOSE_EVENT = "popup_microphonePermission_close";
+
     public final int action;
     public final Object target;
+    public final String closeEventName;
 
     public ButtonClickListener(Object thisClass, int actionType) {
+        this(thisClass, actionType, DEFAULT_CLOSE_EVENT);
+    }
+
+    /**
+     * Creates a listener whose dialog-dismiss action (code 3) logs the given event name after the
+     * dialog is closed. A null name dismisses the dialog without logging anything. All other
+     * action codes ignore the name.
+     */
+    public ButtonClickListener(Object thisClass, int actionType, String closeEventName) {
         action = actionType;
         target = thisClass;
+        this.closeEventName = closeEventName;
     }
 
     @Override
     public final void onClick(View v) {
 
         // Action code to target type: 0 needs a ContentViewActivity, 1 a DownloadActivity, 2 a
-        // MovieListActivity and 3 an AlertDialog. Any other code needs a SettingsActivity. A
-        // mismatched target throws ClassCastException at the cast.
+        // MovieListActivity and 3 an AlertDialog, whose close is logged under closeEventName.
+        // Any other code needs a SettingsActivity. A mismatched target throws ClassCastException
+        // at the cast.
         switch (action) {
 
             case 0:
@@ -51,8 +67,11 @@
             case 3:
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
-                // Closing this dialog is logged as a named event after it is dismissed.
-                MyApp.get().send(new EventLog("popup_microphonePermission_close"));
+                // Closing this dialog is logged as a named event after it is dismissed. The name
+                // comes from the constructor; a null name means nothing is logged.
+                if (closeEventName != null) {
+                    MyApp.get().send(new EventLog(closeEventName));
+                }
                 break;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
